When the user returns to the kubi screen after charging, the balance is reloaded and the new text replaces the old one in a single step. Nothing shows that the number has moved or by how much, so a successful charge is easy to miss.

When a whole-number balance changes while the screen is in the foreground, the counter should run briefly from the old value to the new one. It must always finish on exactly the text that was received. First loads, unchanged balances and texts that are not plain whole numbers should still appear at once, and leaving the screen must not strand a half-way number.

Today showMessage has one statement: it assigns kubi to mKubiNumTv.text. onResume asks the presenter for the balance every time, and its comment says this is meant to refresh the number when the user comes back from the charge or record screens. So the moment that matters most to the user, the return from a charge, is already handled on the data side, but the display swaps one text for another without any visible transition.

The cause is that the activity keeps no record of what the counter is showing. Each answer is treated as if it were the first one, so there is no old value to start from. The activity therefore needs to remember the whole number on display, and it needs a way to move from that number to the next. I keep the first in mShownKubi, a nullable Long, and use a ValueAnimator for the second.

I could read the old value back from mKubiNumTv.text instead of holding a field. That would work, but it makes the view the source of truth and needs a parse of a CharSequence on each answer. A nullable field also says something useful directly: null means that there is nothing to count from, either because no balance has arrived yet or because the last text was not a number.

The presenter hands over a String, and showMessage is a general message callback, so I cannot assume that the string is always an integer. I only count when the text is exactly how its Long value prints. A text such as "88.5", or one with a leading zero or a grouping separator, parses to null and is written directly, as it is now. This check also keeps the intermediate frames in the same format as the final text, since those frames are plain Long values turned into strings.

Take a counter that shows "120" when the answer "620" arrives. Under the present code the text becomes "620" immediately. Under the new code, from is 120 and to is 620, and the count lasts 600 milliseconds at the normal animation speed. With a DecelerateInterpolator the fraction at half of that time is 0.75, so the counter reads 495 at that point. The last frame has the fraction 1 and writes the received string "620" itself, not a computed number.

Now take the same counter at "120" and the answer "88.5". The present code shows "88.5", and so does the new code, because parseWholeKubi returns null and settleCounter writes the text straight away. mShownKubi then becomes null, so a following "620" also appears at once. That is right, because the activity has no whole number on the counter to run from.

I animate a fraction from 0 to 1 and compute the value from it, instead of using ValueAnimator.ofInt on the balances. ofInt would limit the balance to the Int range, and animating the amounts as Float would lose precision for large ones. Scaling the Long difference by a Double avoids both for any realistic balance, and a tiny rounding error in a middle frame does not matter because the end of the run is always the original string.

The lifecycle needs care. If the user leaves during the count, the counter must not be left on an intermediate number, and the animator should not keep posting frames to a screen that is going away. In onPause I call end() on the running animator. This delivers one last update with the fraction 1, which writes the received text. cancel() would be wrong there, because it stops at whatever number happens to be on display.

The balance probably arrives asynchronously, so an answer can also reach showMessage after onPause. Starting an animator at that point would undo the cleanup. That is why mInForeground exists: it is set in onResume before loadKubiBalance is called, so that even an immediate answer may count, and it is cleared in onPause. An answer that arrives outside this window is written directly.

A second answer may come while a count is still running. showMessage first cancels the old animator, and mShownKubi already holds the number of the latest frame, so the new count continues from what the user sees instead of jumping back. If the new text is not a whole number, the cancelled count simply gives way to it. settleCounter also clears mKubiAnimator. This matters because calling end() on a finished animator plays its last update again and could overwrite a newer text with an old one.

The first load and a recreated activity behave as they do now. mShownKubi starts as null in each new instance, so the first balance appears without a count from zero, which would wrongly suggest a gain. An unchanged balance is written directly too, so coming back from a record screen with the same amount causes no movement. A lower balance counts downwards by the same formula, because the difference is simply negative.

One effect is visible to whoever calls showMessage: directly after the call, the counter may still read the old number, since the received text arrives with the last frame. The presenter probably only pushes the string and does not read the view, but this is worth checking. The signature stays as it is, and the click listeners that forward to onViewClicked have nothing to do with this path. The file header and the comment on showMessage both describe a plain write, so they have to describe the count as well.

A test should pin down the outcomes, not the individual frames. With the activity resumed, "120" followed by "620" should end on "620", and pausing during the count should give "620" at once. An answer of "88.5" should appear immediately, as should a first answer and one delivered after onPause. I would also test "120", "620" and then "300" in quick succession, to confirm that the counter finishes on "300" and that a later pause leaves it there.

@@ -1,14 +1,18 @@
 /*
  * Displays the user's kubi balance and routes to the record and charge screens. The presenter from
  * createPresenter is asked for the balance on every onResume and answers through showMessage,
- * which writes the text into the bound counter. Every record row opens the same history screen,
- * told apart only by the title extra, while the charge button opens the charge screen instead.
+ * which leaves the text on the bound counter. When a whole-number balance replaces a different one
+ * while the screen is in the foreground, the counter runs from the old value to the new one first.
+ * Every record row opens the same history screen, told apart only by the title extra, while the
+ * charge button opens the charge screen instead.
  */
 package com.zentadex.quatetix.ui.activity.mine
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import butterknife.BindView
@@ -26,6 +30,18 @@
 
   @BindView(R.id.tv_kubi_num)
   lateinit var mKubiNumTv: TextView
+
+  /**
+   * Whole-number balance now on the counter. Null until a balance arrives and whenever the counter
+   * holds a text that is not a plain whole number, because there is nothing to count from then.
+   */
+  private var mShownKubi: Long? = null
+
+  /** Count that is still running, or null when the counter is at rest. */
+  private var mKubiAnimator: ValueAnimator? = null
+
+  /** True between onResume and onPause, the only time a count is allowed to start. */
+  private var mInForeground = false
 
   override fun getLayoutId(): Int {
     return R.layout.activity_mykubi
@@ -53,9 +69,18 @@
 
   override fun onResume() {
     super.onResume()
+    // Set before the load, so that even an immediate answer may run the counter.
+    mInForeground = true
     // Loading here rather than in initData refreshes the balance each time the user comes back
     // from the charge or record screens.
     presenter.loadKubiBalance()
+  }
+
+  override fun onPause() {
+    mInForeground = false
+    // end() delivers the last frame, so the counter never stays on a half-way number.
+    mKubiAnimator?.end()
+    super.onPause()
   }
 
   /**
@@ -110,13 +135,63 @@
   }
 
   /**
-   * Presenter callback that shows the balance string exactly as received, with no formatting.
+   * Presenter callback for the balance. The counter always ends on the string exactly as received,
+   * with no formatting. It counts there from the value on display only when both are whole numbers
+   * that differ and the screen is in the foreground; otherwise the string is written directly.
    */
   override fun showMessage(kubi: String) {
-    mKubiNumTv.text = kubi
+    mKubiAnimator?.cancel()
+    val from = mShownKubi
+    val to = parseWholeKubi(kubi)
+    if (!mInForeground || from == null || to == null || from == to) {
+      settleCounter(kubi)
+    } else {
+      countTo(from, to, kubi)
+    }
   }
 
   override fun createPresenter(): KubiPresenter {
     return KubiPresenter(this)
   }
+
+  /**
+   * Runs the counter from one value to the other. The last frame writes the received text itself
+   * instead of a computed number.
+   */
+  private fun countTo(from: Long, to: Long, kubi: String) {
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = COUNT_DURATION_MS
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener {
+      val fraction = it.animatedFraction
+      if (fraction < 1f) {
+        val value = from + ((to - from) * fraction.toDouble()).toLong()
+        mShownKubi = value
+        mKubiNumTv.text = value.toString()
+      } else {
+        settleCounter(kubi)
+      }
+    }
+    mKubiAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Writes the text as received and forgets the finished or cancelled count, because calling end()
+   * on it later would write its old text again.
+   */
+  private fun settleCounter(kubi: String) {
+    mKubiAnimator = null
+    mShownKubi = parseWholeKubi(kubi)
+    mKubiNumTv.text = kubi
+  }
+
+  /** Returns the number in the text, or null unless the text is exactly how that number prints. */
+  private fun parseWholeKubi(kubi: String): Long? {
+    return kubi.toLongOrNull()?.takeIf { it.toString() == kubi }
+  }
+
+  companion object {
+    private const val COUNT_DURATION_MS = 600L
+  }
 }
